Before each test, AppTestRunner waits for coroutine work the previous test left behind, but it only notices workers that are RUNNABLE. A worker that is sleeping, blocked on a lock or waiting for a future passes for idle, so its result can still reach a finished screen during the next test. If the 15 second wait runs out, the test starts anyway and nothing says so.

Any worker still inside a task should be waited for. When the wait runs out, the test about to run should fail once, naming the previous test and showing where the work is stuck.

The wait in dropTheLastTestsLateResults takes every thread whose name starts with DefaultDispatcher-worker and calls it busy only if its state is RUNNABLE. That fits a worker in a socket read, which the comment mentions, but it treats every other state as rest. A worker inside Thread.sleep is TIMED_WAITING, one contending for a monitor is BLOCKED, and one in Future.get is WAITING. All three are in the middle of a task, and each may still post a result to the main looper later.

Take a leftover task that sleeps for two seconds before it posts. Under the present check its worker is TIMED_WAITING, so busy is false in three successive rounds, the loop ends after roughly 60 ms and the loopers are reset. The post then arrives about two seconds later, while the new test is running. That is exactly the interference this method exists to prevent, and it shows up as a failure in an unrelated test.

The thread state cannot separate these cases, because a resting worker is also parked in a waiting state. The stack can. An idle worker parks from the scheduler's own Worker class, so the first frame outside the JDK belongs to that class. A worker that waits within a task has a frame of the task, or of a library it calls, before that. Thread.getAllStackTraces already returns the stacks and the present code uses only the keys, so this needs no new source of information. I keep RUNNABLE as busy whatever the stack says, so the new check finds everything the old one finds. In the example above, the sleeping worker now counts as working for its two seconds, and the three quiet rounds start only after it rests.

The other gap is the deadline. If a worker is still RUNNABLE after 15 seconds, the loop just ends and the test starts with that work outstanding. With the stricter check more workers can reach that point, so silence there becomes worse. I want the runner to fail the test, with the name of the last test that ran under it and the stack of each stuck worker. The name matters because the failing test is usually not the one that left the work behind.

I build the error while draining but throw it at the end of beforeTest. Robolectric probably cleans up after a failed test using state that super.beforeTest sets up, and an exception thrown before that call could be hidden by a second one from the clean-up. The looper reset and the clearing of sInstance also still happen in the same order as today.

A worker that never returns would otherwise cost 15 seconds and a failure for every later test in the JVM. So I remember the workers that have been reported and leave them out of later waits. As soon as such a worker is seen at rest, it is dropped from that set and counts again, because the scheduler reuses its threads. The price is that a reported worker can still post late into a later test, but by then it has been named once.

Some boundaries need care. If the deadline falls after only one or two quiet rounds, nothing is working at that moment, so this is no failure. A thread that is just ending may have an empty stack, and I treat that as rest. The remembered state belongs in the companion object, because MainRulesTest and PlanJobsTest each get their own runner instance. It still has to be checked whether the backend itself keeps coroutine workers waiting inside long tasks, since those would now be reported too.

A test should pin down that a worker sleeping inside a task delays the next test until it finishes, and that an idle pool still passes after three rounds. It should also show that a worker blocked for longer than 15 seconds fails one test with the previous test's name and the stack, while the test after that one starts normally.

@@ -10,8 +10,19 @@
 /**
  * Robolectric runner for tests that run the whole app: it starts the backend replacement once per
  * JVM, outside the sandbox, before NoteApp is created, and keeps its classes shared with the sandbox.
+ * A test that leaves coroutine work behind which does not end makes the next test fail, once.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    /** Shared by the runners of all test classes in this JVM, as the coroutine workers outlive each of them. */
+    private companion object {
+        const val SCHEDULER_WORKER = "kotlinx.coroutines.scheduling.CoroutineScheduler\$Worker"
+        val JDK_PACKAGES = listOf("java.", "jdk.", "sun.")
+        var lastTest = "none"
+
+        /** Workers already reported as stuck; no later test waits for them until they have rested. */
+        val givenUp = mutableSetOf<Thread>()
+    }
+
     init {
         startBackend()
     }
@@ -42,26 +53,47 @@
      * test.
      */
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        dropTheLastTestsLateResults(sandbox)
+        val stuck = dropTheLastTestsLateResults(sandbox)
+        lastTest = "${bootstrappedMethod.declaringClass.simpleName}.${bootstrappedMethod.name}"
         super.beforeTest(sandbox, method, bootstrappedMethod)
         sandbox.robolectricClassLoader.loadClass("androidx.lifecycle.ViewModelProvider\$AndroidViewModelFactory")
             .getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        // Thrown last, so that the clean-up after the failed test finds everything set up.
+        if (stuck != null) throw stuck
     }
 
     /**
      * A request of the last test may still be out when it ends (a screen it opened loads on resume);
      * its result, posted to the main looper after that test was reset, would bind views of a
      * finished screen while this test sets up. Waits until the coroutine workers rest (a worker in a
-     * socket read is RUNNABLE, a resting one parks), then empties the loopers.
+     * socket read is RUNNABLE, one in a sleep or a lock waits inside a task, a resting one parks in
+     * the scheduler), then empties the loopers. Returns the failure to report if some never rest.
      */
-    private fun dropTheLastTestsLateResults(sandbox: Sandbox) {
+    private fun dropTheLastTestsLateResults(sandbox: Sandbox): AssertionError? {
         val deadline = System.currentTimeMillis() + 15_000L
         var quiet = 0
+        var awaited = emptyMap<Thread, Array<StackTraceElement>>()
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
-            val busy = Thread.getAllStackTraces().keys.any { it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE }
-            quiet = if (busy) 0 else quiet + 1
+            val working = Thread.getAllStackTraces().filter { (thread, stack) -> isWorking(thread, stack) }
+            givenUp.retainAll(working.keys)
+            awaited = working - givenUp
+            quiet = if (awaited.isEmpty()) quiet + 1 else 0
             Thread.sleep(20)
         }
         sandbox.robolectricClassLoader.loadClass("org.robolectric.shadows.ShadowPausedLooper").getMethod("resetLoopers").invoke(null)
+        if (awaited.isEmpty()) return null
+        givenUp += awaited.keys
+        val stacks = awaited.entries.joinToString("\n") { (thread, stack) ->
+            "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
+        }
+        return AssertionError("Coroutine work from before this test did not end in 15 s (last test: $lastTest):\n$stacks")
+    }
+
+    /** Whether this is a coroutine worker inside a task, be it running or waiting for something. */
+    private fun isWorking(thread: Thread, stack: Array<StackTraceElement>): Boolean {
+        if (!thread.name.startsWith("DefaultDispatcher-worker")) return false
+        if (thread.state == Thread.State.RUNNABLE) return true
+        val waitsIn = stack.firstOrNull { frame -> JDK_PACKAGES.none { frame.className.startsWith(it) } }
+        return waitsIn != null && waitsIn.className != SCHEDULER_WORKER
     }
 }
